Two server operations, fetching the work report template and uploading a work report image or file, each have their name written out twice, under two constants. If someone updates one string and misses its twin, half the requests go on using the old operation name, and the compiler says nothing. Each operation name should be written once. Every existing constant must keep its name and value.

GET_REPORT_TYPE and GET_WR_TEMLET both hold the literal "WR_GetWR_Templet", and WR_SAVE_SIGN_IN_IMAGE and SAVE_WR_IMG_FILE both hold "WR_SaveWRImgOrFile". The comments on GET_WR_TEMLET and SAVE_WR_IMG_FILE admit that changing one constant of a pair does not change the other. That is a warning standing in for a guarantee, and it sits on only one side of each pair: whoever edits GET_REPORT_TYPE finds nothing there that mentions a second copy.

The simplest cure is to let one constant of each pair own the literal and have the other refer to it. Folding each pair into a single constant would be tidier still, but other code in the package probably uses all four names, and that cleanup would spread well beyond these declarations. I also don't want to mark the second names as deprecated, since that would bring warnings to callers who are doing nothing wrong. For the template pair, GET_REPORT_TYPE keeps the literal because it comes first and GET_WR_TEMLET is misspelled. For the upload pair I prefer SAVE_WR_IMG_FILE as the owner, because its name matches the operation, while WR_SAVE_SIGN_IN_IMAGE suggests sign-in pictures.

That choice brings an ordering constraint. Java rejects a static initializer that reads a later field by its simple name, even when that field is a constant. WR_SAVE_SIGN_IN_IMAGE is declared first today, so the two upload declarations have to swap places, and a short comment should say why the order matters. GET_REPORT_TYPE already precedes GET_WR_TEMLET, so nothing moves there. A final String initialised from another constant String is itself a constant expression, so all four remain usable in switch labels and annotation values, and they are still inlined into the classes that use them. Those classes still need recompiling after a value changes, exactly as they do now.

Suppose the server's template operation became "WR_GetWR_Templet2" and a maintainer updated GET_REPORT_TYPE. Under the present lines GET_WR_TEMLET still yields "WR_GetWR_Templet", so the two names part ways silently. With the reference in place both yield "WR_GetWR_Templet2". Without any such rename, reading WR_SAVE_SIGN_IN_IMAGE gives "WR_SaveWRImgOrFile" before and after, so no request changes.

The comments have to follow the code, since the ones that describe the pairs as independent become false. The owning constants should also say that another name depends on them, so that someone who really wants the two operations to diverge knows to give the second name its own literal. A test in the same package should compare all four constants with their literal strings. Comparing the members of a pair only with each other would miss a typo in the shared literal.

@@ -16,6 +16,7 @@
     //提交任务
     static final String EXEC_TASK = "KH_ExecTask";
     //应用工作汇报category_id：工作汇报表单编号,为0代表获取全部；status：通过状态 0-未处理 1-已处理 2-全部
+    //GET_WR_TEMLET 引用此常量，修改此处的值会同时影响两者
     static final String GET_REPORT_TYPE = "WR_GetWR_Templet";
     //获取具体报表
     static final String GET_REPORT_WIDGET = "WR_GetWR_TempletDetail";
@@ -87,10 +88,11 @@
     static final String GET_WORK_REPORT_LIST = "WR_GetWorkReportList";//上月、本月 工作报告
 
     /**
-     * This holds the same string as GET_REPORT_TYPE. The two constants are separate, so editing
-     * one leaves the other pointing at the old operation name.
+     * Another name for GET_REPORT_TYPE, which holds the string. Change the operation name there
+     * and both follow. Give this constant its own literal only if the two operations really
+     * become different. It is still a compile-time constant.
      */
-    static final String GET_WR_TEMLET = "WR_GetWR_Templet";//获取工作报告模板
+    static final String GET_WR_TEMLET = GET_REPORT_TYPE;//获取工作报告模板
 
     /**
      * The BOS prefix sets this deletion apart from the WR-prefixed deletions below.
@@ -101,13 +103,18 @@
 
     static final String DELETE_WORK_REPORT = "WR_DeleteWorkReport";//删除工作报告
 
-    static final String WR_SAVE_SIGN_IN_IMAGE = "WR_SaveWRImgOrFile";//上传图片
-
     /**
-     * This holds the same string as WR_SAVE_SIGN_IN_IMAGE. Changing either constant does not
-     * change the other.
+     * This holds the upload operation name for WR_SAVE_SIGN_IN_IMAGE as well. It has to stay
+     * above that constant, because a static initializer cannot read a later field by its simple
+     * name.
      */
     static final String SAVE_WR_IMG_FILE = "WR_SaveWRImgOrFile";//工作报告 上传图片或者附件
 
+    /**
+     * Another name for SAVE_WR_IMG_FILE, which holds the string. Change the operation name there
+     * and both follow.
+     */
+    static final String WR_SAVE_SIGN_IN_IMAGE = SAVE_WR_IMG_FILE;//上传图片
+
     static final String WORK_REPORT_DETAIL = "WR_GetWorkReportDetail";//工作报告 详情
 }
